The window-link preferences have no handling for storage failures. If the preferences file cannot be read, the IOException reaches whoever collects the lock or linking flags or asks whether a tutorial was shown. If a write fails, the exception escapes too, and for the window lock it escapes from a coroutine that nobody awaits, so it can crash the app. An unreadable file should give the usual defaults, and live flags should pick up the stored values once reading works again. A failed save should be logged, naming what was not saved, and should not throw to callers.

The functions in WindowLinkRepo that touch the preferences DataStore all go straight to dataStore.dataStore, either mapping its data flow or calling edit on it. None of them considers that the file behind it may fail. DataStore reports such trouble as an IOException: the data flow throws it to the collector when a read fails, and edit throws it when the new contents cannot be read or written. At the moment both kinds pass through this class untouched.

The worst case is setWindowLocked. It calls edit inside MainScope().launch, and its own comment says that the write is launched and not awaited. No caller can put a try around that failure, because the function has already returned. That scope has no exception handler, so the IOException goes to the thread's uncaught exception handler, which on Android normally ends the process. Losing a lock flag is a small matter, and it should not take the app down.

The reads fail in a different way but for the same reason. WindowLinkViewModel combines isWindowLocked with the window-link settings flow, so an exception from the lock flow ends the combined flow as well. The user then probably loses link behaviour altogether, or sees a crash, depending on how that flow is collected. Yet the file already says what to do when nothing is known: the lock and tutorial flags read as false, and the two linking flags read as true. An unreadable file fits that situation well enough for the same defaults to serve.

The usual remedy is a catch operator that emits emptyPreferences(). That is enough for the one-shot reads, but it is wrong for the live ones. After catch has run its block, the flow completes, so a screen that met one bad read would hold the default for the rest of its life and would never hear of a later change. For isWindowLocked, whose comment promises a new value on every preference change, that swaps a loud failure for a quiet one.

I therefore use retryWhen, whose predicate can emit as well as decide whether to collect again. On the first IOException it emits emptyPreferences(), then waits and returns true, so the upstream data flow is collected again. When reading works again, the real snapshot arrives and later changes follow as before. Any cause that is not an IOException returns false and is rethrown, so a programming error or a wrong key type is not hidden behind defaults.

I emit the defaults only when attempt is 0. Repeating them on each retry would wake the collectors with a value they already have. There is one case I accept: if a flow has already delivered stored values and then meets its first read failure, the defaults replace those values until a retry succeeds. DataStore normally serves later values from memory after a good first read, so this is probably rare, and tracking the last delivered snapshot would add state for little gain.

The wait needs to grow, because a file that stays unreadable would otherwise be polled at a steady rate for as long as a screen is open. The delay is the attempt number times 1000 milliseconds, held at 30000. The first retry thus comes after one second, the second after a further two, and from the thirtieth failure on the wait stays at thirty seconds. Each failed read logs a warning with its attempt number, and the cap keeps that output modest as well.

The one-shot reads can share this flow without any special case. hasShownBreakLinkTutorial and hasShownRelinkTutorial end in first(), and the first thing a failing read produces is the empty preferences. first() takes that value and stops the collection from within emit, so the delay is never reached and the caller does not hang. The answer is then false, and a tutorial may be shown once more than necessary, which is a mild result.

For writes I want one place that catches IOException around edit and logs what was not saved. I considered letting the suspend functions keep throwing and guarding only setWindowLocked, since their callers could at least catch. But the ones I know of, the view model, the help menu and the scroll settings screen, call these functions as plain statements, and none of them probably has a better answer than to carry on. This does change what callers see: setParallelLinkingEnabled, setResourceGuideLinkingEnabled, the two tutorial markers and the reset now return normally after a failed write.

The catch is deliberately narrow. CancellationException is not an IOException, so cancelling a coroutine during an edit still behaves as it should. The log text carries a short description passed by each function, including the value where there is one, because a bare stack trace out of DataStore would not say which flag was lost. Returning a Boolean for success is another option, but nobody would use it today, and the signatures are better left alone.

Take a concrete case: the stored resource-guide lock is true, and the first read fails. Under the present lines, collecting isWindowLocked(SplitWindowTabsEnum.LOOKUP) throws the IOException and yields nothing. Under the new ones the collector receives false at once, the read is tried again after one second, and if that succeeds the collector receives true. rgLinkEnabled behaves the same way, except that its interim value is true, since that is its default.

Now a write: setWindowLocked(SplitWindowTabsEnum.RESOURCE_GUIDE, true) on a full disk. At present the launched coroutine fails with an uncaught exception. Afterwards the same call logs "Could not save window link preference: lock for RESOURCE_GUIDE = true", and the stored flag keeps its old value. Because edit is transactional, a failed resetWindowLinkTutorials leaves both tutorial flags as they were, never just one of them cleared.

There is no danger that the fallback overwrites good data. The empty preferences exist only in the flow handed to readers, whereas edit works from DataStore's own copy, so a later write does not start from the defaults. I also build the guarded flow in a getter instead of at construction, so that creating a WindowLinkRepo touches the store no earlier than it does now. The public signatures, the keys and the defaults all remain, and the comments on the affected functions should mention the failure case.

Tests should pin down the recovery first: a data flow that throws IOException once and then yields a stored true must give false followed by true from isWindowLocked under virtual time. A flow that always throws should still let hasShownRelinkTutorial return false without advancing the clock, and an IllegalStateException should still reach the collector. On the write side, a store whose update throws IOException should leave each setter returning normally. As QuabeVioDataStore is built from the application instance inside the class, such tests probably need an instrumented setup or a way to replace that store.

@@ -7,19 +7,31 @@
  */
 package quabevio.melvovio.fragments.split.repo
 
+import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import quabevio.melvovio.QuabeVioApplication
 import quabevio.melvovio.dataStore.QuabeVioDataStore
 import quabevio.melvovio.fragments.split.models.SplitWindowTabsEnum
 import quabevio.melvovio.settings.repo.SettingsCore
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import quabevio.melvovio.settings.repo.ScrollingCoreData
 import unnamed.SettingsManager
+import java.io.IOException
+
+private const val TAG = "WindowLinkRepo"
+
+// The wait before a failed read is retried grows by one step per attempt, up to the maximum.
+private const val READ_RETRY_STEP_MS = 1_000L
+private const val MAX_READ_RETRY_DELAY_MS = 30_000L
 
 class WindowLinkRepo {
     /**
@@ -27,79 +39,126 @@
      * application instance.
      */
     private val dataStore = QuabeVioDataStore(QuabeVioApplication.instance)
+
+    /**
+     * The preferences as the reads below see them. When the file cannot be read, the collector
+     * gets empty preferences once, so that each flag takes its default. The read is then retried,
+     * so that a live Flow still receives the stored values when the file is readable again.
+     */
+    private val preferences: Flow<Preferences>
+        get() = dataStore.dataStore.data.retryWhen { cause, attempt ->
+            if (cause !is IOException) {
+                return@retryWhen false
+            }
+            Log.w(TAG, "Could not read window link preferences, attempt ${attempt + 1}", cause)
+            if (attempt == 0L) {
+                emit(emptyPreferences())
+            }
+            delay(((attempt + 1) * READ_RETRY_STEP_MS).coerceAtMost(MAX_READ_RETRY_DELAY_MS))
+            true
+        }
+
+    /**
+     * Runs one edit transaction. A failed write is logged with the description and leaves the
+     * stored values as they were; it is not thrown to the caller.
+     */
+    private suspend fun editPreferences(
+        description: String,
+        transform: (MutablePreferences) -> Unit
+    ) {
+        try {
+            dataStore.dataStore.edit { transform(it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not save window link preference: $description", e)
+        }
+    }
+
     fun isWindowLocked(splitTab: SplitWindowTabsEnum): Flow<Boolean> {
         val lockedSetting: Preferences.Key<Boolean> = when (splitTab) {
             SplitWindowTabsEnum.RESOURCE_GUIDE, SplitWindowTabsEnum.LOOKUP -> QuabeVioDataStore.WINDOW_LINK_RESOURCE_GUIDE
             else -> QuabeVioDataStore.WINDOW_LINK_PARALLEL
         }
-        // Emits again on every preference change; a tab whose key was never written reads as
-        // unlocked (false).
-        return dataStore.dataStore.data.map {
+        // Emits again on every preference change; a tab whose key was never written, or cannot be
+        // read for now, reads as unlocked (false).
+        return preferences.map {
             it[lockedSetting] ?: false
         }
     }
 
     fun parallelLinkEnabled(): Flow<Boolean> {
-        return dataStore.dataStore.data.map {
-            // Unlike the lock flags, a never-written value defaults to true, so linking starts
-            // enabled.
+        return preferences.map {
+            // Unlike the lock flags, a never-written or unreadable value defaults to true, so
+            // linking starts enabled.
             it[QuabeVioDataStore.WINDOW_LINK_PARALLEL_ENABLED] ?: true
         }
     }
 
     fun rgLinkEnabled(): Flow<Boolean> {
-        return dataStore.dataStore.data.map {
+        return preferences.map {
             it[QuabeVioDataStore.WINDOW_LINK_RESOURCE_GUIDE_ENABLED] ?: true
         }
     }
 
+    /**
+     * Returns normally even if the value could not be stored; the failure is only logged.
+     */
     suspend fun setParallelLinkingEnabled(enabled: Boolean) {
-        dataStore.dataStore.edit {
+        editPreferences("parallel linking enabled = $enabled") {
             it[QuabeVioDataStore.WINDOW_LINK_PARALLEL_ENABLED] = enabled
         }
 
     }
 
+    /**
+     * Returns normally even if the value could not be stored; the failure is only logged.
+     */
     suspend fun setResourceGuideLinkingEnabled(enabled: Boolean) {
-        dataStore.dataStore.edit {
+        editPreferences("resource guide linking enabled = $enabled") {
             it[QuabeVioDataStore.WINDOW_LINK_RESOURCE_GUIDE_ENABLED] = enabled
         }
     }
 
+    /**
+     * If the flag cannot be stored, the tutorial counts as not shown and may appear again.
+     */
     suspend fun breakLinkTutorialShown() {
-        dataStore.dataStore.edit {
+        editPreferences("break link tutorial shown") {
             it[QuabeVioDataStore.WINDOW_LINK_HAS_SHOWN_BREAK_LINK_TUTORIAL] = true
         }
     }
 
+    /**
+     * If the flag cannot be stored, the tutorial counts as not shown and may appear again.
+     */
     suspend fun relinkTutorialShown() {
-        dataStore.dataStore.edit {
+        editPreferences("relink tutorial shown") {
             it[QuabeVioDataStore.WINDOW_LINK_HAS_SHOWN_RELINK_TUTORIAL] = true
         }
     }
 
     /**
      * first() suspends until DataStore yields its current snapshot and returns one value rather
-     * than a stream; unset reads as false.
+     * than a stream; unset reads as false. An unreadable file also gives false, without waiting
+     * for a retry.
      */
     suspend fun hasShownBreakLinkTutorial() : Boolean {
-        return dataStore.dataStore.data.map {
+        return preferences.map {
             it[QuabeVioDataStore.WINDOW_LINK_HAS_SHOWN_BREAK_LINK_TUTORIAL] ?: false
         }.first()
     }
 
     suspend fun hasShownRelinkTutorial(): Boolean {
-        return dataStore.dataStore.data.map {
+        return preferences.map {
             it[QuabeVioDataStore.WINDOW_LINK_HAS_SHOWN_RELINK_TUTORIAL] ?: false
         }.first()
     }
 
     /**
      * Both flags are cleared inside a single edit transaction, so readers never see only one of
-     * them reset.
+     * them reset. If the write fails, both keep their old values and the failure is logged.
      */
     suspend fun resetWindowLinkTutorials() {
-        dataStore.dataStore.edit {
+        editPreferences("reset of both tutorial flags") {
             it[QuabeVioDataStore.WINDOW_LINK_HAS_SHOWN_RELINK_TUTORIAL] = false
             it[QuabeVioDataStore.WINDOW_LINK_HAS_SHOWN_BREAK_LINK_TUTORIAL] = false
         }
@@ -114,9 +173,10 @@
             else -> QuabeVioDataStore.WINDOW_LINK_PARALLEL
         }
         // The write is launched and not awaited, so this returns before the value is stored; a
-        // read made right after may still see the old value.
+        // read made right after may still see the old value. Nobody could catch a failure here, so
+        // it has to be handled inside the coroutine.
         MainScope().launch {
-            dataStore.dataStore.edit {
+            editPreferences("lock for $splitTab = $value") {
                 it[lockedSetting] = value
             }
         }
